A web tab whose config action is 1 opens its URL in a separate screen every time it is notified about selection. That includes notifications where the tab is being deselected and repeat selections, so a tab can keep launching the same page. Configs should be able to say when that screen opens: on every notification as today, only when the tab is actually selected, or only the first time it is selected. Configs that say nothing must behave exactly as they do now. Subclasses should also be able to fix the choice in code.

Today `onModuleSelected` calls the superclass and then checks a single condition, `config.getAction() == 1`. The comment above that check states the behaviour plainly: it runs on every call, whatever the `selected` and `justCreated` flags are. When the context is an `Activity`, it builds the page config JSON from `config.getExt()`. It then either starts the subclass's activity class with the URL and page config as extras, or falls back to `WebNavigator.openUrl`. Nothing records that a screen was opened, and nothing looks at `selected`.

For a tab that is only meant to launch a page, that is awkward. The selection callback fires when the tab is selected, but probably also when it loses selection, so one tap elsewhere can pop the page up again. Some tabs only want the page launched the first time the user picks them. The only way to change this today is to subclass and override `onModuleSelected`. The module already treats its config, and the ext map in particular, as the place where per-tab behaviour lives: `init` reads the preloading setting, and `buildArguments` reads `isDark` and serialises the whole map for the page.

So I read the mode from the ext map under a new key, `openScreenMode`, with three recognised values. `always` keeps today's behaviour. `selected` opens only when the `selected` argument is true. `once` opens only on the first selected notification after `init`. The names are public constants on the class so config authors and subclasses can refer to them. A missing key, a null or non-recognised value, or a null ext map all map to `always`. Every existing config therefore keeps opening on every notification, which is the one thing that must not change.

I put the lookup in a public `getOpenScreenMode` method rather than inlining it in `onModuleSelected`. That follows the pattern `getActivityClass` already sets: a subclass can override it to pin a mode regardless of what the server config says. The decision itself goes into a private `shouldOpenScreen(boolean selected)`, which joins the existing action check with `&&`. The rest of the block stays as it is, including the nested `instanceof Activity` test and both launch paths.

I considered keying the new behaviour off `justCreated` instead of adding a mode. That flag only says whether the fragment was just built, not whether the user has seen the page, and it does nothing for deselection. I also considered a plain boolean such as "open only when selected". It would leave the "only once" case needing another flag later. A small string mode covers both cases and keeps one key in the ext map.

Reading the value, I use `String.valueOf(value).trim()` and compare with `equalsIgnoreCase`. Ext values are `Object`s that come out of JSON, so the value might not be a `String`, and a server writing `Selected` or ` once ` should still work. The method returns the canonical constant, not the raw text. A subclass override might return anything, including null, so `shouldOpenScreen` compares the constant against the mode (`OPEN_SCREEN_SELECTED.equals(mode)`). Null or unknown text then falls through to `true`, the same as `always`.

The `once` mode needs state. I add a private `screenOpened` field, reset it in `init` right after `super.init`, and set it to true only inside the `context instanceof Activity` block, after the if/else that launches the screen. Where it is set matters. If the context is not an `Activity`, nothing is launched today, so a selected notification with a plain context must not use up the single opening. Setting the flag after both branches means the activity-class path and the `WebNavigator` path both count. I set it in every mode, not only in `once`. That is harmless, because only `once` reads it, and it keeps the launch block free of mode checks.

One example with the present lines: action 1, an Activity context, ext `{"openScreenMode":"selected"}`, and a call with `selected` false. Today the key is just another ext entry, the condition is only `getAction() == 1`, so the screen opens. With the new lines `getOpenScreenMode` returns `selected` and `shouldOpenScreen(false)` returns false, so nothing opens. The trailing `logStats` call after the block still runs, because it sits outside the `if`. A later call with `selected` true opens the screen as before.

A second example: ext `{"openScreenMode":"once"}`, and three calls with `selected` equal to true, false, true. Today all three open the screen. With the new lines the first opens it and sets `screenOpened`. The second is refused because `selected` is false. The third is refused because `screenOpened` is now true. A fresh `init` clears the flag, so a module re-initialised with new config starts over.

Does anything else in the file change behaviour? `buildArguments` adds `isDark` only when ext is non-null, non-empty and lacks that key, then serialises the whole map into `ext_webView_pageconfig`. A config carrying only `openScreenMode` is non-empty, so it gets `isDark` and the mode key travels to the page. That is already what happens today with any unknown key in that position, so nothing new reaches callers. I only extend the comment there to say the mode key counts and is passed along. The activity and `WebNavigator` paths in `onModuleSelected` still build `configJson` from the same ext map, so the page sees the key there too. It is unknown to the page and probably ignored. I do not strip it, since copying the map just to hide one key would change what the page receives for no clear gain.

The header comment at the top of the class says the module opens the URL "each time it is notified of selection". That becomes false once a mode can suppress it, so I rewrite that sentence to describe the three modes and the default. The inline comment above the condition in `onModuleSelected` also says it runs on every call regardless of flags. I reword it to say that this is the default and that the mode decides.

Callers are untouched. `ModuleManager` only does `new WebModule()`, and everything else it relies on goes through the superclass lifecycle. `createFragment`, `init`'s preloading default, `getActivityClass` and the signatures of the public static helpers keep their current shape. The new public members are additions. The field is private, and `shouldOpenScreen` is private, so subclasses can only influence it through `getOpenScreenMode`.

A test should pin down several cases. A null ext, an empty ext, and an ext with an unrecognised mode such as `sometimes` all open on `selected` false, matching today. `selected` opens on true and not on false, and tolerates case and surrounding spaces. `once` opens exactly once across repeated selected notifications, ignores deselection, and resets after a second `init`. A non-Activity context with `once` does not use up the opening, so a later selected call with an Activity still launches. A subclass override of `getOpenScreenMode` that returns null behaves like `always`.

@@ -1,6 +1,8 @@
 /*
  * Tab module that shows its configured URL in a CommonWebFragment. When the config action is 1, it
- * also opens the URL in a separate screen each time it is notified of selection. init turns
+ * also opens the URL in a separate screen when it is notified of selection. The ext key
+ * openScreenMode picks whether that happens on every notification (the default), only on
+ * notifications where the tab is selected, or only on the first selected notification. init turns
  * preloading on unless the config already sets it. buildArguments puts the URL and the config's
  * ext map, as JSON, into the fragment's bundle.
  */
@@ -27,6 +29,23 @@
 
 public class WebModule extends QfqFragmentModule {
 
+    /**
+     * Ext key that controls when action 1 opens the URL in a separate screen.
+     */
+    public static final String EXT_OPEN_SCREEN_MODE = "openScreenMode";
+
+    /** Open on every selection notification, selected or not. This is the default. */
+    public static final String OPEN_SCREEN_ALWAYS = "always";
+
+    /** Open only on notifications where the tab is selected. */
+    public static final String OPEN_SCREEN_SELECTED = "selected";
+
+    /** Open only the first time the tab is selected after init. */
+    public static final String OPEN_SCREEN_ONCE = "once";
+
+    // Set once a separate screen has been opened since init.
+    private boolean screenOpened;
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -49,6 +68,8 @@
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
 
+        screenOpened = false;
+
         getRatio();
 
         // 默认支持预加载
@@ -60,8 +81,9 @@
     @Override
     public void onModuleSelected(Context context, boolean selected, boolean justCreated) {
         super.onModuleSelected(context, selected, justCreated);
-        // Runs on every call, whatever the selected and justCreated flags are.
-        if (config.getAction() == 1) {
+        // Whether this runs depends on the open screen mode read from the ext map; by default it
+        // runs on every call, whatever the selected and justCreated flags are.
+        if (config.getAction() == 1 && shouldOpenScreen(selected)) {
             markDirty();
 
             // 指定类好打开，优先使用
@@ -85,6 +107,7 @@
                 } else {
                     WebNavigator.openUrl((Activity) context, 0, config.getUrl(), configJson);
                 }
+                screenOpened = true;
             }
         }
         logStats(4663391007339248706L, 0.2775837183853622, 0.2113018044728353, 0.39930829807573776);
@@ -97,6 +120,45 @@
         return null;
     }
 
+    /**
+     * Returns the open screen mode from the config's ext map. Missing, blank or unknown values
+     * give OPEN_SCREEN_ALWAYS so configs without the key keep opening on every notification.
+     * Subclasses can override this to fix a mode regardless of the config.
+     */
+    public String getOpenScreenMode() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null) {
+            return OPEN_SCREEN_ALWAYS;
+        }
+        Object value = ext.get(EXT_OPEN_SCREEN_MODE);
+        if (value == null) {
+            return OPEN_SCREEN_ALWAYS;
+        }
+        String mode = String.valueOf(value).trim();
+        if (OPEN_SCREEN_SELECTED.equalsIgnoreCase(mode)) {
+            return OPEN_SCREEN_SELECTED;
+        }
+        if (OPEN_SCREEN_ONCE.equalsIgnoreCase(mode)) {
+            return OPEN_SCREEN_ONCE;
+        }
+        return OPEN_SCREEN_ALWAYS;
+    }
+
+    /**
+     * Decides whether a selection notification should open the separate screen under the
+     * current open screen mode. Unknown or null modes behave like OPEN_SCREEN_ALWAYS.
+     */
+    private boolean shouldOpenScreen(boolean selected) {
+        String mode = getOpenScreenMode();
+        if (OPEN_SCREEN_SELECTED.equals(mode)) {
+            return selected;
+        }
+        if (OPEN_SCREEN_ONCE.equals(mode)) {
+            return selected && !screenOpened;
+        }
+        return true;
+    }
+
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", url);
@@ -105,7 +167,8 @@
         // 标记暗色
         Map<String, Object> ext = config.getExt();
         // isDark is added only to a non-empty ext map that lacks it. An explicit isDark is never
-        // replaced, and a null or empty ext gets none.
+        // replaced, and a null or empty ext gets none. An ext holding only the open screen mode
+        // counts as non-empty, and that key is passed on to the page config like any other.
         if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
             ext.put("isDark", config.isDarkTheme());
         }
